On any screen built on the base activity, the soft keyboard closes only when that screen calls `hideInputMethod()` itself. Tapping an empty part of a form leaves it open, covering whatever lies beneath, unless each screen adds its own touch handling.

Let a screen opt in to having the keyboard close when the user taps outside the text field that has focus. Scrolling must not close it, nor should tapping from one text field to another, and buttons must still get their taps. Screens that do not opt in should behave exactly as now.

The base activity offers `hideInputMethod()`, which takes the view that currently has focus and does nothing when there is none. It is a passive helper: it runs only when some screen calls it. Nothing in the base connects a touch on the screen to it, so a user who finishes typing and taps a blank area keeps the keyboard until the screen does something about it or the user presses back.

I know that `CloudDataActivity` calls `hideInputMethod()` on its own, so closing the keyboard is already something individual screens have to remember. Recognising a tap outside a field is fiddlier than that call, because it needs touch coordinates and the bounds of the field. It makes sense to get it right once in the base and let screens ask for it.

The opt-in follows the form this class already uses for `isSetImmersionBar()`: a public boolean method that a subclass overrides. The difference is the default. The status bar styling is on unless refused, whereas this has to be off unless requested, because a chat screen, for instance, probably wants its keyboard to stay up while the user taps around. So `isHideKeyboardOnTapOutside()` returns false, and with false `dispatchTouchEvent` goes straight to the superclass and returns its answer.

I choose `dispatchTouchEvent` because every touch in the activity's window passes through it before any view can consume it. A touch listener on the root layout would miss taps that land on a list or a button, and the base does not know the layout's root id anyway. The activity's `onTouchEvent` has the same weakness, since it only receives what no view wanted. Dialogs have windows of their own, so touches on them never arrive here, which is the right outcome.

The common shortcut is to hide the keyboard as soon as the finger goes down. I don't want that, for two reasons. A press is also how a scroll begins, so the keyboard would vanish whenever someone drags a form to reach the next field. And moving from one field to another would close the keyboard on the press and reopen it on the release, which shows as a flicker. The decision therefore belongs to the release.

On the release I let the views handle the event first and look at the focus afterwards. A text field takes focus while it handles the release, so if the user tapped a second field, `getCurrentFocus()` already returns that one, the touch lies inside it, and the keyboard stays. Click listeners are normally posted by the platform rather than run inside the dispatch, so a button that deliberately opens the keyboard does so after this check and still wins. The value returned by the superclass is passed back untouched, so delivery of taps does not change.

Telling a tap from a scroll needs the starting point, hence `downX` and `downY`, recorded on `ACTION_DOWN`. On `ACTION_UP` the gesture counts as a tap only if neither axis has moved further than the scaled touch slop, the platform's own threshold for when a press turns into a drag. A finger that wanders off and returns to its starting point would still pass as a tap. I accept that, because tracking every move for so rare a case would cost more than it gives.

For the bounds I use `getGlobalVisibleRect`, which reports the part of the field that can actually be seen, in the coordinates of the window's root. The event's `getX()` and `getY()` at activity level are in the same space, so they compare directly, and raw screen coordinates would bring in an offset when the window does not fill the screen. If the field is scrolled completely out of sight the call returns false, and I treat the touch as outside it, since it cannot have landed on something invisible.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), with a touch slop of 16 pixels. The finger goes down at (360, 900) and lifts at (364, 905). Today the views get the touch and the keyboard stays. On a screen that opts in, the movements of 4 and 5 are within 16, the rectangle does not contain (364, 905), and `hideInputMethod()` runs. If the finger instead lifts at (360, 500), the vertical movement is 400, the gesture is a drag, and the keyboard stays.

Only an `EditText` in focus triggers this. A focused web view may own a keyboard for an input inside a page, and its bounds say nothing about where that input sits, so I leave such views alone. I also leave the focus where it is after closing. Clearing it in touch mode tends to hand focus to the first focusable view, often the same field, and keeping it means a tap on the field brings the keyboard back in the usual way. A further tap outside just asks again for a keyboard that is already closed, which is harmless.

One consequence for screens that opt in is that a control beside the field, such as a button that clears it, counts as outside and closes the keyboard as well as doing its job. That matches the plain meaning of the option. A subclass that already overrides `dispatchTouchEvent` keeps working as long as it calls the superclass; whether any of them does so has to be checked before that screen turns the option on.

Tests should use a small activity with two fields, a button and a scrolling area, with the option on. They should pin down that a tap on blank space hides the keyboard, a tap on the button both hides it and fires the click, a tap inside the focused field or on the second field leaves it open, and a drag past the slop leaves it open. The same blank tap with the default in place must leave the keyboard alone. The file's opening comment lists the helpers, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * MultiLanguageUtil. onCreate then registers with AppManager, runs beforeSetContentView, sets the
  * layout, binds ButterKnife, optionally styles the status bar and calls the three init hooks.
  * onDestroy dismisses the shared loading dialog, unbinds the views and unregisters. Helpers cover
- * toasts, that loading dialog, starting activities with extras, and the soft keyboard.
+ * toasts, that loading dialog, starting activities with extras, and the soft keyboard, which a
+ * screen can also have closed by a tap outside the focused text field.
  */
 package com.galsalia.go.common.mvp.view.act;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
      * life.
      */
     private Dialog loadingDialog;
+    /**
+     * Where the latest touch went down, in window coordinates. Recorded only on screens that return
+     * true from isHideKeyboardOnTapOutside, to tell a tap from a scroll.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,6 +102,15 @@
     public void initListener() {
     }
 
+    /**
+     * True: a tap outside the focused text field closes the soft keyboard. Off by default, so a
+     * screen that wants it overrides this. Buttons next to the field count as outside too; they
+     * still receive their click.
+     */
+    public boolean isHideKeyboardOnTapOutside() {
+        return false;
+    }
+
     /** True: the base paints a white status bar with dark icons. */
     public boolean isSetImmersionBar() {
         return true;
@@ -177,6 +196,47 @@
         return view != null && view.getWindowToken() != null;
     }
 
+    /**
+     * Closes the keyboard after a tap outside the focused text field, on screens that ask for it
+     * through {@link #isHideKeyboardOnTapOutside()}. The touch itself is delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // The views go first: a tap on another text field has moved the focus there by the time it
+        // is read below, so the keyboard stays open instead of closing and reopening.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            // Other focused views, such as a web page with its own inputs, are left alone.
+            if (focused instanceof EditText && !isInside(focused, ev)) {
+                hideInputMethod();
+            }
+        }
+        return handled;
+    }
+
+    /** True when the finger lifts about where it went down, so a scroll does not count. */
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getX() - downX) <= slop && Math.abs(up.getY() - downY) <= slop;
+    }
+
+    /** True when the touch lies on the visible part of the view. */
+    private boolean isInside(View view, MotionEvent ev) {
+        // The rectangle and the event position both use window coordinates here. A view scrolled
+        // out of sight has no visible part, so no touch is inside it.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void hideInputMethod() {
         // Uses whichever view currently has focus; with no focused view, nothing is hidden.
         View view = getCurrentFocus();
